The tap recognizer only looks at where a touch ends. A finger that drags far away and comes back before lifting is still reported as a tap. A long drag also holds the recognizer in Possible until release, which keeps competing recognizers waiting.

A cancelled touch is ignored entirely. Its pending entry and any timer stay behind, and a later touch that reuses the pointer id can be judged against stale state.

The tap should fail as soon as a pressed touch leaves the allowed slop radii, and it should fail at once when a tracked touch is cancelled.

Today `onTouch` handles two actions: Down records a `TapState` for a pointer id, and Up judges the chain or posts a timeout. Move and Cancel fall through to empty `break` statements. The only slop test in the class runs inside the Up branch. It checks the squared distance from the release to this touch's own first sample against `firstSlop`, and from the release to the chain's first touch (`tapState.downPointer.getFirst()`) against `downSlop`. Everything in between is invisible to it.

That produces two concrete problems. The first is drag-and-return. With the default slops of 25 and 40, take a single-tap recognizer. The finger goes down at (0,0), moves to (60,0), comes back to (5,0) and lifts. At Up, the squared distance to its own down point is 25, and 25 <= 625. For a single tap, the stored `downPointer` is probably the same touch, so the chain distance is also 25, and 25 <= 1600. The result is a `TapRecognizedEvent`, even though the finger travelled 60 px, well past either radius. The second problem is timing. While the finger drags, `state` stays `Possible` until release, so anything that waits on this recognizer failing also waits for the release.

Cancel is the other gap. When a tracked touch is cancelled, nothing happens. The entry stays in `pendingTaps`, any `timeoutTask` posted by an earlier unfinished release stays scheduled, and `state` stays `Possible`. For `tapCount` 1 there is no timer at all, so the entry can outlive the gesture. Down only adds an entry when the id is missing, so a later touch with the same id would inherit the stale `TapState`: its `downTime` and its `downPointer` as the chain's first touch. Failing on Cancel removes that entry through `failTap`, which also cancels the timer.

My plan is to move the two-radius test into one private helper, `isWithinSlop(Pointer, TapState)`. It reads the pointer's current and first samples plus the chain's first sample from the stored `TapState`. A small static `distanceSquared` does the arithmetic. Both Up and the new Move handling call the helper, so the radii mean exactly the same thing during the press as at release. The squared comparisons stay `<=` on both radii, as today, and the order of subtraction does not matter once squared. So the helper gives the same verdict as the current inline expressions for any release the Up branch judges today.

In the Up branch, I keep `fX` and `fY`. The recognized event's location is still `new PointF(fX, fY)`, where this touch went down, and I do not want to touch that line or its comment. The remaining locals (`cX`, `cY`, `dx`, `dy`, `dx1`, `dy1`, `firstTapSample`) exist only for the inline test and go away with it. The worked example in the comment above the `if` stays true, because the helper applies the same thresholds: 400 <= 625 and 1225 <= 1600.

For Move, I look up the entry for the pointer id. I ignore the event when there is no entry or when `state` is not `Possible`, which mirrors the guard at the top of Up. If the helper reports the touch out of range, I call `failTap(id, pointer.getCurrent().getTime())`. That removes the entry, cancels any pending timeout, sets `state` to `Failed` and enqueues a `TapFailedEvent`. Once the state is `Failed`, the later Up is ignored by the existing guard, so no second event can follow. In the drag example, the Move at (60,0) gives 3600 > 625, the tap fails at that Move's timestamp, and the release at (5,0) does nothing.

Cancel follows the same shape. If the id has an entry and the state is `Possible`, I fail it with the current sample's time. Otherwise I ignore it. A Cancel for an untracked pointer, or one arriving after the recognizer has already ended or failed, leaves things alone. After a failure, `onReset` probably runs through the dispatcher and clears whatever remains.

The timestamp choice is deliberate. The multi-pointer path stamps its failure `tapTimeout` after the latest sample. Here the failure is known at the moment of the Move or Cancel, so the sample's own time is the honest stamp. The Up branch's out-of-range failure already uses `sample.getTime()` the same way.

The code suggests a few alternatives, and I am rejecting them. One is to track the furthest excursion on each Move and judge it only at Up. That fixes drag-and-return but not the timing problem, because the recognizer would still sit in `Possible` until release. Another is to treat any Move as a failure, which is far too strict: real taps jitter by a few pixels. That is what `firstSlop` exists for, and callers set it from the platform's scaled touch slop. A third is to reuse `dispatchFailed` directly on Cancel without removing the entry. That would leave the stale-entry problem in place, so `failTap` is the right call because it both cleans up and reports.

For callers: the reader view configures both a single-tap and a double-tap recognizer with `setFirstSlop(conf.getScaledTouchSlop())` and `setDownSlop(conf.getScaledDoubleTapSlop())`. Those values now also bound movement during the press, which matches what touch slop means on the platform. No setter, field or event type changes. The only caller-visible difference is that some gestures now fail earlier, or fail where they used to succeed, and cancelled touches now produce a `TapFailedEvent`.

Several edge cases are worth spelling out. During the second touch of a double tap, Move checks against that touch's own first sample for `firstSlop` and against the chain's first touch for `downSlop`, exactly as the release check does. So a second tap that drifts toward or away from the first tap fails at the same distances as it would on release. A pending timeout from the first release is not cancelled by a Move that stays in range. Only a failure cancels it, as before. A second simultaneous pointer still fails the tap before the switch is reached, so Move and Cancel handling only ever see single-pointer situations. Moves of a pointer that never had a Down recorded, for example one that went down while the state was not `Possible`, have no entry and are skipped.

I also need to fix comments that would become false. The header says Down and Up are the ones ignored after leaving `Possible`; now Move and Cancel are too. The header should also describe the Move and Cancel checks. The slop field docs describe the radii only in terms of the release, so I extend them to cover every Move before it. The `pendingTaps` doc lists how an entry ends, so I note that straying out of range or being cancelled counts as failing.

A test should pin down five things. First, down at (0,0), move to (60,0), back to (5,0), up: exactly one `TapFailedEvent`, stamped with the Move's time, and no recognized event. Second, a press that jitters within 20 px and releases still yields `TapRecognizedEvent` located at the down point. Third, Down then Cancel yields one failure at the Cancel's time and leaves `pendingTaps` empty. Fourth, with `tapCount` 2, a Cancel on the second touch cancels the timer posted by the first release, so no later timeout failure arrives. Fifth, Move or Cancel after the state is `Failed` produce nothing further.

@@ -1,9 +1,11 @@
 /*
  * Recognizes a single tap or a chain of tapCount taps from the chain counts TouchDispatcher puts
- * on pointers. Down stores a TapState per pointer id while the state is Possible. Each Up either
- * judges the finished chain against two slop radii or posts a TapTimeoutTask that fails the tap
- * after tapTimeout. Outcomes are queued as TapRecognizedEvent or TapFailedEvent, and once the
- * state leaves Possible the switch ignores Down and Up until onReset.
+ * on pointers. Down stores a TapState per pointer id while the state is Possible. Every Move of a
+ * tracked pointer is checked against two slop radii and fails the tap as soon as the touch strays
+ * out of range, and a Cancel of a tracked pointer fails it at once. Each Up either judges the
+ * finished chain against the same slop radii or posts a TapTimeoutTask that fails the tap after
+ * tapTimeout. Outcomes are queued as TapRecognizedEvent or TapFailedEvent, and once the state
+ * leaves Possible the switch ignores Down, Move, Cancel and Up until onReset.
  */
 package gesture.recognizer;
 
@@ -17,8 +19,8 @@
 public class TapGestureRecognizer extends GestureRecognizer {
 
     /**
-     * Keyed by pointer id; an entry lives from its Down until the chain succeeds, fails, times
-     * out, or onReset clears it.
+     * Keyed by pointer id; an entry lives from its Down until the chain succeeds, fails (including
+     * by straying out of range or being cancelled), times out, or onReset clears it.
      */
     public final HashMap<Integer, TapState> pendingTaps = new HashMap<>();
     public State state = State.Possible;
@@ -28,12 +30,13 @@
      */
     public long tapTimeout = 300L;
     /**
-     * Pixel radius allowed between the release and the first touch-down of the chain, compared
-     * squared.
+     * Pixel radius allowed between the release, or any Move before it, and the first touch-down of
+     * the chain, compared squared.
      */
     public float downSlop = 40.0F;
     /**
-     * Pixel radius allowed between the release and this touch's own down point, compared squared.
+     * Pixel radius allowed between the release, or any Move before it, and this touch's own down
+     * point, compared squared.
      */
     public float firstSlop = 25.0F;
     public int tapCount = 1;
@@ -69,21 +72,14 @@
                     pendingTaps.remove(id);
                     Pointer.PointerSample sample = pointer.getCurrent();
                     Pointer.PointerSample firstSample = pointer.getFirst();
-                    // The chain's first touch, kept from the Down that created this entry.
-                    Pointer.PointerSample firstTapSample = tapState.downPointer.getFirst();
 
                     float fX = firstSample.getX();
                     float fY = firstSample.getY();
-                    float cX = sample.getX();
-                    float cY = sample.getY();
-                    float dx = cX - fX;
-                    float dy = cY - fY;
-                    float dx1 = cX - firstTapSample.getX();
-                    float dy1 = cY - firstTapSample.getY();
-
-                    // With the default slops, a release 20 px from its own down point and 35 px
-                    // from the chain's first down point passes, since 400 <= 625 and 1225 <= 1600.
-                    if (dx * dx + dy * dy <= firstSlop * firstSlop && dx1 * dx1 + dy1 * dy1 <= downSlop * downSlop) { // upped in tap range
+
+                    // The release is judged by the same slop test as every Move before it. With
+                    // the default slops, a release 20 px from its own down point and 35 px from
+                    // the chain's first down point passes, since 400 <= 625 and 1225 <= 1600.
+                    if (isWithinSlop(pointer, tapState)) { // upped in tap range
                         state = State.Ended;
                         MainScheduler.scheduler.cancel(tapState.timeoutTask);
 
@@ -120,14 +116,55 @@
                 }
                 break;
             case Move:
+                // A press that strays out of tap range fails at once instead of on release, so a
+                // finger that drags away and back is not reported as a tap. Moves with no recorded
+                // Down, or arriving after the recognizer has left Possible, are ignored.
+                final int moveId = pointer.getId();
+                TapState moveState = pendingTaps.get(moveId);
+
+                if (moveState == null || state != State.Possible) break;
+
+                if (!isWithinSlop(pointer, moveState)) {
+                    failTap(moveId, pointer.getCurrent().getTime());
+                }
                 break;
             case Cancel:
+                // The touch was taken away: drop its entry and pending timer and fail, so a later
+                // touch reusing the id cannot complete the chain from stale state. Cancels with no
+                // recorded Down, or after the recognizer has left Possible, are ignored.
+                final int cancelId = pointer.getId();
+
+                if (pendingTaps.get(cancelId) != null && state == State.Possible) {
+                    failTap(cancelId, pointer.getCurrent().getTime());
+                }
                 break;
         }
     }
 
     public final void dispatchFailed(long time) {
         enqueueEvent(new TapFailedEvent(this, time));
+    }
+
+    /**
+     * True while the pointer's latest sample lies within firstSlop of this touch's own down point
+     * and within downSlop of the chain's first down point, both compared squared. Used on every
+     * Move and on the judging Up, so a touch that strays out of range fails even if it returns.
+     */
+    private boolean isWithinSlop(Pointer pointer, TapState tapState) {
+        Pointer.PointerSample sample = pointer.getCurrent();
+        Pointer.PointerSample firstSample = pointer.getFirst();
+        // The chain's first touch, kept from the Down that created this entry.
+        Pointer.PointerSample firstTapSample = tapState.downPointer.getFirst();
+
+        float ownSquared = distanceSquared(sample, firstSample);
+        float chainSquared = distanceSquared(sample, firstTapSample);
+        return ownSquared <= firstSlop * firstSlop && chainSquared <= downSlop * downSlop;
+    }
+
+    private static float distanceSquared(Pointer.PointerSample a, Pointer.PointerSample b) {
+        float dx = a.getX() - b.getX();
+        float dy = a.getY() - b.getY();
+        return dx * dx + dy * dy;
     }
 
     public void setFirstSlop(float firstSlop) {
